The copy, paste and delete part of the configurator test proves very little. It never checks that pasting creates the copy's template file, so the later "copy is gone" check can pass without a copy ever having existed. It also never shows that the original Fault template survives. Pasting should produce a full copy of Fault, and deleting it should remove all of it, leaving Fault and the packed jar clean.

Today the test selects Fault, clicks 复制模板 and 粘贴模板, and asserts only that Templet/Report_SW1_Fault_复制.txt exists. It then clicks 删除模板, confirms, and asserts that Templet/ST_SW1_Fault_复制.xml does not exist. The second check is never paired with a check that this file existed after the paste. So if pasting wrote only the report text and no template, the delete assertion holds trivially. The same is true if delete fails to remove the template. Nothing checks the tree, the entry in Select_SW1.xml, or the report file after the delete. Nothing confirms that the right node was deleted. Fault was the selected node just before copying. A delete that acted on Fault instead of its copy would pass this block unnoticed if the copy had no ST file.

I want the block to bracket the operation. After pasting, the copy's template and report files should both exist, and the copy's report text should equal Fault's report text. Select_SW1.xml should name the copy. The tree rows should read SW1模板, Fault, Clear, T2long, Fault_复制. The node name follows the file naming already used: ST_SW1_T1.xml belongs to the node T1, so the copy's node is probably Fault_复制. Before deleting, I select that node explicitly, so the delete targets the copy whatever selection the paste leaves behind. After deleting, the template file, the report file and the Select_SW1.xml entry should all be gone. The rows should be back to the four seen after the rename. I also capture Templet/ST_SW1_Fault.xml before copying and require it unchanged after the delete. That is the direct guard against the delete hitting the original.

I considered only adding the missing existence check after the paste. But that still leaves the original unprotected and the index untested, and both are what a user of 删除模板 relies on. The Select_SW1.xml check uses the same quoted-name form as the rename check, "\"T2long\"". So I assert on "\"Fault_复制\"" rather than guessing an attribute name.

The second place is the packed jar. The test already requires ST_SW1_T1.xml to be absent after the rename. A deleted copy must likewise not be packed. I add null checks for ST_SW1_Fault_复制.xml and Report_SW1_Fault_复制.txt to the entry conjunction. I also assert that the packed Select_SW1.xml does not mention the copy, so a stale index entry cannot slip into the jar.

As an example, suppose paste writes only Report_SW1_Fault_复制.txt. Under the present lines the block passes, because the report exists and the ST file is absent. Under the new lines the second assertion after the paste fails. Now suppose 删除模板 removes Fault while the copy survives. Today the copy's ST file still exists, so the assertFalse already fails, but only by luck of which file is checked. If the copy had no ST file, it would pass silently. With the new lines, the captured Fault text, the row list and the report check each catch it.

@@ -75,14 +75,27 @@
 		assertEquals(List.of("SW1模板", "Fault", "Clear", "T2long"), rows(find(tree, JTree.class)));
 		assertFalse(new File("Templet/ST_SW1_T1.xml").exists());
 		edt(() -> tree.setNodeSelected("Fault"));
+		String fault = read("Templet/ST_SW1_Fault.xml");
 		click(f, "复制模板");
 		click(f, "粘贴模板");
 		idle();
 		assertTrue(new File("Templet/Report_SW1_Fault_复制.txt").exists());
+		// the paste brings the template too, otherwise the checks after 删除模板 prove nothing
+		assertTrue(new File("Templet/ST_SW1_Fault_复制.xml").exists());
+		assertEquals(read("Templet/Report_SW1_Fault.txt"), read("Templet/Report_SW1_Fault_复制.txt"));
+		assertTrue(read("Templet/Select_SW1.xml").contains("\"Fault_复制\""));
+		assertEquals(List.of("SW1模板", "Fault", "Clear", "T2long", "Fault_复制"), rows(find(tree, JTree.class)));
+		edt(() -> tree.setNodeSelected("Fault_复制"));
 		click(f, "删除模板");
 		answer(JOptionPane.YES_OPTION);
 		idle();
 		assertFalse(new File("Templet/ST_SW1_Fault_复制.xml").exists());
+		assertFalse(new File("Templet/Report_SW1_Fault_复制.txt").exists());
+		assertFalse(read("Templet/Select_SW1.xml").contains("\"Fault_复制\""));
+		assertEquals(List.of("SW1模板", "Fault", "Clear", "T2long"), rows(find(tree, JTree.class)));
+		// deleting the copy leaves the original as it was
+		assertEquals(fault, read("Templet/ST_SW1_Fault.xml"));
+		assertTrue(new File("Templet/Report_SW1_Fault.txt").exists());
 
 		// 保存设备模板: the device tab and the template text; Fault keeps its ReportKey
 		edt(() -> tree.setNodeSelected("Fault"));
@@ -119,7 +132,11 @@
 		assertFalse(new File("Templet").exists());
 		assertTrue(entry("Templet.jar", "ST_SW1_T2long.xml").contains("sAppName=\"改名\"")
 				&& entry("Templet.jar", "ST_SW1_T1.xml") == null
+				&& entry("Templet.jar", "ST_SW1_Fault_复制.xml") == null
+				&& entry("Templet.jar", "Report_SW1_Fault_复制.txt") == null
 				&& entry("Templet.jar", "ST_SW1_Clear.xml") != null
 				&& entry("Templet.jar", "Select_SW1.xml").contains("sAppName=\"告警数据\""));
+		// the deleted copy leaves no entry in the packed index either
+		assertFalse(entry("Templet.jar", "Select_SW1.xml").contains("\"Fault_复制\""));
 	}
 }
